The appointment header row has room for two texts, but a caller can only supply one of them, the count. The subtitle is stored privately with nothing to fill it, so every header shows whatever caption the layout carries, and a screen that needs different wording cannot have it.

Please let callers choose the subtitle for a row. A row with no subtitle, or an empty one, must go on showing the layout's own caption, even when its view previously displayed another row's subtitle. Screens that only set the title should look exactly as they do today.

The model holds two strings, title and subTitle, and the binding code already has a setText call for each. title goes into signNum on every bind and can be supplied through setTitle. subTitle is private, is never assigned, and has no counterpart to setTitle, so the branch that writes it into holder.title never runs. The feature is half there: the view and the condition exist, but a caller has no way in.

The obvious first step is a setter next to setTitle. I name it setSubTitle, since it matches both the field and its sibling. It stores the string and does nothing else, so the text appears the next time the row is bound, just as with the title. Its comment says so, because someone changing the subtitle of a row already on screen still has to have that row bound again.

A setter alone would expose a second problem. The present condition writes the view only when subTitle is not empty and otherwise leaves it alone. That is harmless while nobody can set the field. Once some rows carry a subtitle and others do not, a holder that moves from one to the other keeps the old words, because nothing puts the earlier text back. The setter and the empty case therefore have to be settled together.

Take a layout whose title view reads "Participants", and one holder bound first to a row with subTitle "Guests" and then to a row with subTitle null. Under the present condition the first bind would write "Guests", the second would skip the branch, and the row without a subtitle would still read "Guests". With the new lines the first bind stores "Participants" in layoutTitle and shows "Guests". The second finds the stored text, writes "Participants" back and clears the field.

For the empty case I consider writing subTitle unconditionally, the way signNum receives title. That would remove the leftover text, but it would also blank the caption on every row that sets no subtitle. DynamicDetailActivity is such a caller: it creates the model and calls setTitle with the join count only, so its header would probably lose its wording. A hard-coded fallback string in the model is no better, because it would duplicate text that belongs to the layout and could drift away from it.

The text to return to is therefore the one the view had before any subtitle covered it, and the holder is the right place to remember it, since the holder lives as long as the view while models come and go. I could read it in the holder's constructor, where the view is looked up, but that would make every row touch the title view, including those that never use a subtitle. Reading it at the moment the first subtitle arrives keeps such rows away from that view entirely, which is what the present condition gives them.

That leads to two small methods on AppointmentTitleViewHolder. showSubTitle saves the current text only if layoutTitle is null, then writes the new one. The check matters: two rows with subtitles "Guests" and "Speakers" bound in succession must not leave "Guests" recorded as the layout's caption. restoreLayoutTitle writes the saved text back if there is one and resets the field to null, so a later subtitle saves it afresh. If nothing was saved, it does nothing. I keep the value as a CharSequence, which is what getText returns, so any styling in the caption is not flattened into a plain string.

The test for emptiness stays TextUtils.isEmpty, so null and "" both mean that there is no subtitle, and a string of spaces counts as text and is shown as given. Calling setSubTitle(null) on a model that had a subtitle brings the caption back at the next bind, which gives callers a way to undo their choice without another method. The title going into signNum is written by the same line as before and does not depend on any of this.

Several comments need to follow the behaviour. The one in the binding method says that an empty subTitle leaves the view with whatever text it already has, which stops being true for a reused holder. The field comment should say what happens when the value is empty, and the description at the top should mention that the holder remembers the layout's text, since that is new state living outside the model.

A test should use one holder and several models. Binding a model with only a title must leave the title view's initial text alone. Binding "Guests", then "Speakers", then a model without a subtitle must show each in turn and end on the initial text, which pins both the restore and the rule that the saved text is not overwritten. Repeating the last step with an empty string should give the same result, and a further subtitle after the restore should still appear, followed by another clean return to the caption.

@@ -3,6 +3,8 @@
  * field into the sign_num view and the subTitle field into the title view. bind hands the holder
  * to bindTitleViewHolder, which runs the base bind before filling the views. The factory from
  * getViewHolderCreator builds holders that look the three views up once, when the row is inflated.
+ * While a subTitle covers the title view, the holder remembers the layout's own text, so that a
+ * reused holder can show it again for a row without a subTitle.
  */
 package com.seldato.fujinmoai.dynamic.model;
 
@@ -35,7 +37,8 @@
      */
     private String title;
     /**
-     * Written into the holder's title view only when it is not empty.
+     * Shown in the holder's title view and set through setSubTitle; with a null or empty value
+     * that view shows the text it has from the layout.
      */
     private String subTitle;
 
@@ -49,6 +52,15 @@
     public void setTitle(String strTitle) {
         ObscureClassHelper.obscure0("ybqqsa0_1774995038931");
         title = strTitle;
+    }
+
+    /**
+     * Sets the text that replaces the layout's own caption in the title view. Pass null or an
+     * empty string to go back to that caption. Like the title, it takes effect the next time the
+     * row is bound.
+     */
+    public void setSubTitle(String strSubTitle) {
+        subTitle = strSubTitle;
     }
 
     @Override
@@ -106,10 +118,12 @@
         android.graphics.drawable.Drawable drawable = BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(holder.itemView.getContext(), 4), Color.parseColor("#355CFE"));
         holder.titleLine.setBackground(drawable);
         holder.signNum.setText(title);
-        // A null or empty subTitle leaves the title view untouched, so it keeps whatever text it
-        // already has.
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.title.setText(subTitle);
+        // The holder may have shown another row's subTitle before, so a row without one has to
+        // bring the layout's text back.
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.restoreLayoutTitle();
+        } else {
+            holder.showSubTitle(subTitle);
         }
     }
 
@@ -121,6 +135,11 @@
         public View titleLine;
 
         /**
+         * The title view's text from before a subTitle covered it; null while no subTitle is shown.
+         */
+        private CharSequence layoutTitle;
+
+        /**
          * The three views are looked up once here, so each bind only sets their content.
          */
         public AppointmentTitleViewHolder(View itemView) {
@@ -130,6 +149,27 @@
             titleLine = itemView.findViewById(R.id.title_line_view);
         }
 
+        /**
+         * Puts subTitle into the title view and keeps the text it covers for restoreLayoutTitle.
+         */
+        void showSubTitle(String subTitle) {
+            // Only the first subTitle covers the layout's text; a later one covers a subTitle.
+            if (layoutTitle == null) {
+                layoutTitle = title.getText();
+            }
+            title.setText(subTitle);
+        }
+
+        /**
+         * Undoes showSubTitle; does not touch the title view when no subTitle is shown.
+         */
+        void restoreLayoutTitle() {
+            if (layoutTitle != null) {
+                title.setText(layoutTitle);
+                layoutTitle = null;
+            }
+        }
+
     }
 
 }
